Several station landscape checks would pass on a landscape that does not do what they describe. The turbines are meant to follow the square of the wind speed, but a turn simply proportional to it passes too. The clock is read at one time only, play is never seen to resume, and a crow need not enter from outside the view. The time allowed for the crow's crossing also shrinks with the wait for it to appear. Make these checks tell right behaviour from wrong, keeping everything they verify today.

The turbine test is the clearest case. It sets the wind speed to 4, plays 25 frames of 40 ms and expects 16 degrees. Sixteen is four squared, but it is also four times four. A wheel that turns 4 degrees per second for each unit of wind speed lands on the same number. The calm check that follows does not separate the two either, because both laws give zero at zero wind. So the square in the test's name is not established by anything the test measures.

A second non-zero speed settles it. At speed 2 the squared law gives 4 degrees in 25 frames, about 0.0698 radians, while the proportional wheel gives 8 degrees, about 0.1396. The gap of roughly 0.07 is far beyond the tolerance of 1e-4, so the proportional wheel passes today and fails afterwards. With 0, 2 and 4 giving 0, 4 and 16 degrees, no straight line fits the three readings.

I prefer going down to 2 rather than up to 8. A stronger wind might run into some upper limit on the wheel, which would still have to be checked, and the test would then be arguing about a different rule. Halving the wind and expecting a quarter of the turn is also easy to read in the test itself.

Changing the wind on a loaded landscape needs the weather delta, as the calm step already does. Since that now happens twice, I put the assignment and the `context.apply` call together, and I do the same for measuring the turn over one second. The measurement looks up `windTurbineBig` through `part`, which loads the landscape on first use. The speed of 4 is still assigned before that first use, so the bare `landscape` reference has no more work to do and the ordering it protected is kept.

The calm check keeps its strictness. Today it compares the rotation before and after with a tolerance of zero. Comparing the difference with `0f`, again with zero tolerance, demands the same thing: the wheel must not move at all.

The play check has a similar hole. It looks for `play=false` in the output of `describe` after the context stops, but never looks at that text while the landscape plays. If the dump always printed `play=false` for the turbine, the check would pass. Looking for `play=true` first makes the later `false` mean a change. I take it that the dump prints the part's play state in the same form both ways, which is probably so given the wording it already uses.

Stopping is also only half of following the context. A landscape that stops and never starts again satisfies the present assertions. I therefore set play back to true at the end and require both the asphalt part and the turbine's entry in the dump to be playing again. Nothing after that point depends on the state being stopped.

In the crow test, one counter serves two limits. Waiting for the bird advances `frames` up to 1500, and the crossing loop then continues from that value towards 3000. If the bird appears after 1400 frames, the crossing has only 1600 left; if it appears at once, it has nearly all 3000. A slow but correct flight could therefore fail at `isDisposed` merely because the bird came late. Setting the counter to zero once the crow exists gives every crossing the same 3000 frames. Raising the overall limit would only hide the dependence, and the wait itself stays bounded at 1500.

The final crow assertion asks whether the smallest x is below 0 and the largest above 800, without regard to order. Take a crow that pops up at x 400, drifts out to -20, turns and leaves at 820. Its minimum and maximum satisfy the present check, although it appeared in the middle of the view. Looking at the first and last positions instead rejects it, since 400 is beyond neither edge. A flight from -20 to 820 passes, and so does one from 820 to -20, so both directions remain acceptable. Whenever the new condition holds, the old one holds as well, so nothing is loosened. I leave out a rule that every frame must advance the same way, because a small sway in flight would not be a fault.

The clock is read at 15:40 alone, where the hands belong at 240 and 110 degrees. Hands that simply rest at those angles and ignore the moment would pass. A second reading at 5:10 expects 60 degrees for the minute hand and 5 * 30 + 10 * 0.5 = 155 for the hour hand, so resting hands fail on both. It also covers an hour before noon, while 15:40 keeps covering the reduction of 15 to 3 on the dial.

I make the second reading a test of its own rather than moving the time within the first one. The landscape is loaded once per test, and the present check sets the moment before that load. Changing it afterwards would probably need a particular delta for the moment, and that is a separate behaviour with its own expectations. Both tests share the steps of setting the time and reading `minute_handle` and `hour_handle`, with the same tolerance of 0.01. I compare the raw angles without folding them into one turn, since folding would accept an hour hand at 470 degrees for 15:40, which today's check rejects.

What the suite should pin down afterwards is therefore plain: three wind speeds on a square, play going off and on, a crow entering beyond one edge and leaving beyond the other within its own allowance, and a clock that agrees with two different times. The opening comment describes the same scope, so I bring it into line with these points. All of this concerns only what the tests demand, and the landscape's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the station landscape once per test through a lazy property. It checks that the parts are
- * attached, that play follows the context, that wind turbines turn with the squared wind speed,
- * that a crow crosses the sky, and that the clock shows the moment's time.
+ * attached, that play stops and resumes with the context, that wind turbines turn with the squared
+ * wind speed at more than one speed, that a crow crosses the sky from one edge to the other, and
+ * that the clock shows the moment's time before and after noon.
  */
 package app.station
 
@@ -32,6 +33,23 @@
         loadThroughStart("station", context, stage, renderer)
     }
 
+    /**
+     * Plays one second, 25 frames of 40 ms, and returns how far the big turbine's wheel turned, in
+     * radians. Loads the landscape if nothing has used it yet.
+     */
+    private fun bigWheelTurn(): Float {
+        val wheel = part("windTurbineBig").container.getChildByName("wheel")
+        val start = wheel.rotation
+        repeat(25) { renderer.frame(40) }
+        return wheel.rotation - start
+    }
+
+    /** Changes the wind and applies a delta flagged for weather, so a loaded landscape sees it. */
+    private fun changeWind(speed: Float) {
+        context.weather.wind.speed.value = speed
+        context.apply(LandscapeContextDelta().also { it.weather = true })
+    }
+
     private fun part(name: String): LandscapePart {
         fun find(p: LandscapePart): LandscapePart? = if (p.name == name) p else p.children.firstNotNullOfOrNull { find(it) }
         return checkNotNull(find(landscape.rootPart)) { "no part $name" }
@@ -45,28 +63,28 @@
         }
         assertEquals("asphalt", part("asphalt").container.getChildAt(0).name)
         assertTrue(part("asphalt").isPlay)
+        assertTrue(describe(landscape, stage).contains("RotatingWheel \"windTurbineBig\" play=true"))
         context.setPlay(false)
         assertFalse(part("asphalt").isPlay)
         // describe's dump shows the turbine's play state as false after the context stops play.
         assertTrue(describe(landscape, stage).contains("RotatingWheel \"windTurbineBig\" play=false"))
+        // Play must also come back, not only stop.
+        context.setPlay(true)
+        assertTrue(part("asphalt").isPlay)
+        assertTrue(describe(landscape, stage).contains("RotatingWheel \"windTurbineBig\" play=true"))
     }
 
     @Test
     fun windTurbinesTurnWithTheSquareOfTheWindSpeed() {
+        // The wind speed is set before the first measurement loads the landscape.
         context.weather.wind.speed.value = 4f
-        // This bare reference forces the lazy load after the wind speed has been set.
-        landscape
-        val wheel = (part("windTurbineBig").container).getChildByName("wheel")
-        val start = wheel.rotation
-        repeat(25) { renderer.frame(40) }
         // A wind speed of 4 gives 16 degrees in 25 frames, compared in radians.
-        assertEquals(16 * PI.toFloat() / 180f, wheel.rotation - start, 1e-4f)
-        context.weather.wind.speed.value = 0f
-        // A delta flagged for weather is applied so the landscape sees the calm.
-        context.apply(LandscapeContextDelta().also { it.weather = true })
-        val calm = wheel.rotation
-        repeat(25) { renderer.frame(40) }
-        assertEquals(calm, wheel.rotation, 0f)
+        assertEquals(16 * PI.toFloat() / 180f, bigWheelTurn(), 1e-4f)
+        // Half the wind gives a quarter of the turn; a merely proportional wheel would turn 8 degrees.
+        changeWind(2f)
+        assertEquals(4 * PI.toFloat() / 180f, bigWheelTurn(), 1e-4f)
+        changeWind(0f)
+        assertEquals(0f, bigWheelTurn(), 0f)
     }
 
     @Test
@@ -78,6 +96,8 @@
         // The test waits up to 1500 frames for a bird actor to appear.
         while (birds.actor == null && frames++ < 25 * 60) renderer.frame(40)
         val crow = checkNotNull(birds.actor)
+        // The crossing gets its full number of frames, however long the crow took to appear.
+        frames = 0
         val street = part("asphalt").container.localToGlobal(PixiPoint(0f, 0f)).y
         val xs = ArrayList<Float>()
         while (!crow.isDisposed && frames++ < 25 * 120) {
@@ -88,17 +108,30 @@
             renderer.frame(40)
         }
         assertTrue(crow.isDisposed)
-        // The crow must pass both the left edge (x 0) and the right edge (x 800).
-        assertTrue("crow from stage x ${xs.first()} to ${xs.last()}", xs.min() < 0f && xs.max() > 800f)
+        // The crow must start beyond one edge (x 0 or x 800) and end beyond the other.
+        val from = xs.first()
+        val to = xs.last()
+        assertTrue("crow from stage x $from to $to", (from < 0f && to > 800f) || (from > 800f && to < 0f))
     }
 
     @Test
     fun stationClockShowsTheMomentsTime() {
-        context.moment.setTimeMs(java.time.LocalDateTime.of(2026, 6, 21, 15, 40).toInstant(java.time.ZoneOffset.UTC).toEpochMilli())
+        // 40 minutes at 6 degrees each puts the minute hand at 240 degrees.
+        // 15:40 puts the hour hand at 3 * 30 + 40 * 0.5 = 110 degrees.
+        assertClockHands(15, 40, minuteDegrees = 240.0, hourDegrees = 110.0)
+    }
+
+    @Test
+    fun stationClockShowsAMorningTime() {
+        // 10 minutes put the minute hand at 60 degrees, 5:10 the hour hand at 5 * 30 + 10 * 0.5 = 155.
+        assertClockHands(5, 10, minuteDegrees = 60.0, hourDegrees = 155.0)
+    }
+
+    /** Sets the moment before the landscape loads, then checks the angles of both hands. */
+    private fun assertClockHands(hour: Int, minute: Int, minuteDegrees: Double, hourDegrees: Double) {
+        context.moment.setTimeMs(java.time.LocalDateTime.of(2026, 6, 21, hour, minute).toInstant(java.time.ZoneOffset.UTC).toEpochMilli())
         val clock = part("clock").container
-        // 40 minutes at 6 degrees each puts the minute hand at 240 degrees.
-        assertEquals(240.0, Math.toDegrees(clock.getChildByName("minute_handle").rotation.toDouble()), 0.01)
-        // 15:40 puts the hour hand at 3 * 30 + 40 * 0.5 = 110 degrees.
-        assertEquals(110.0, Math.toDegrees(clock.getChildByName("hour_handle").rotation.toDouble()), 0.01)
+        assertEquals(minuteDegrees, Math.toDegrees(clock.getChildByName("minute_handle").rotation.toDouble()), 0.01)
+        assertEquals(hourDegrees, Math.toDegrees(clock.getChildByName("hour_handle").rotation.toDouble()), 0.01)
     }
 }
